The start-up tests check only one path through most branches of Splash. A retry that fails again while the backend is still down is never tried, and neither is a signed-in user recovering from a network failure. The update button of the preferred-update dialog is never pressed, and nothing checks which dialog wins when both minimums are raised. Skip on the first intro page is never tried, and no test shows that an operator message stays hidden from other users. These branches should have their own cases so that a break in any of them is caught.

The tests start a Splash against the test backend and follow where it leads. Each branch has one case today. retryWorksOnceBackendIsUp stops the backend and waits for the network_fail dialog. It starts the backend again before the single click on base_positive and expects Intro. The retry is therefore tested only in the case where it succeeds straight away. If a retry that fails did nothing, Splash would sit with no dialog and no way forward, and no test would notice. I want a case that clicks retry while the backend is still down, expects a second network_fail dialog, and only then brings the backend back and expects Intro.

The dialog helper makes that hard to write. It waits until the fragment tagged "MessageDialog" exists, has a view, and that view holds base_positive. After a failed retry the old fragment may still be in the fragment manager, or a new one may not have been added yet. In either case the helper could return at once with the view that was just clicked, and the test would read the old dialog. So I give dialog an overload that also takes the previous view. It waits until the fragment's view is a different object. The one-argument form passes null. Since d.getView() != null is already checked, the new condition d.getView() != previous is always true when previous is null. The wait the current tests rely on does not change. Take the first network_fail dialog as view A. Under the present helper, a second call right after clicking A can return A. With the new overload, dialog(splash, A) keeps waiting until a view other than A is up. The test then asserts with assertNotSame that it got a different view, which needs a new static import.

I could check the fragment object instead of the view. The helper already returns the view, though, and the tests only hold on to views. Comparing views keeps the new overload the same shape as the old one. A dialog that is recreated also gets a new view, so nothing is lost.

The second gap in recovery is a signed-in user. startUpStoresDataAndOpensHome checks what a clean start stores: 2 cities, 3 categories, a stop-delivery value of "0" and 1 address. A start that first fails and then succeeds after a retry never has that data checked, and it is easy to picture a retry that reaches Home without repeating the loading. I move those four assertions into a static helper, assertStartUpDataStored. The existing test calls it, and so does a new case. The new case signs in, clears KEY_ADDRESS, stops the backend and waits for the network_fail dialog. It then starts the backend, clicks retry, expects Home and calls the helper. The existing test keeps exactly the same checks in the same order, only gathered in one place. The helper is declared with throws Exception, like the tests around it, in case any of the readers throw checked exceptions.

The update dialogs have two gaps. minimumVersionsAreObeyed presses the positive button of the forced dialog and the negative button of the preferred one. Nothing presses the update button of the preferred dialog. I add a case that raises only minimum_verision_to_prefer_update to "5". It checks the base_update_prefer text, clicks base_positive and expects an ACTION_VIEW intent. I leave out any assertion that Splash finishes. The forced dialog is documented to finish Splash, but nothing in the file says the preferred one should, and I don't want to pin behaviour nobody has stated.

The second gap in the update dialogs is the order of the checks. If both minimums are "5", the forced dialog has to appear. If the prefer check ran first, a user would be allowed to skip an update the operator meant to force. A new case sets both settings to "5" and expects the base_update_force text. Its positive button must still open ACTION_VIEW and leave splash.isFinishing() true, as the existing forced case does. The existing comment says settings stay changed within a test. This implies Host.start in setUp gives each test fresh settings, so raising both settings in their own test cannot leak into another.

For the intro, introPagesThenLogin moves through the pages and only then clicks skip. By that point the final FAB click has already started Login, so the skip branch is tested after Login was already reached. Skip on the first page is what a new user is most likely to press, and it has no case of its own. The new case builds Intro from Splash and asserts the pager is on item 0. It clicks skip, asserts the pager is still on 0, and expects Host.next(intro) to be Login with the introoo preference at "1". Host.next(intro) is already used the same way after a click in the existing test, so I rely on it in the same way.

While there, I sharpen introPagesThenLogin. The loop expects page 1 after the first click and page 2 after the second. That only means something if the pager starts on 0, and the test never checks that. I assert 0 before the loop and adjust the comment to say the pager starts on page 0. No check is removed or relaxed.

The operator message has two untested sides. The existing case sends a message to 01000000001, the phone Host.signIn stores, and expects MessageActivity. The file's comment says messages are addressed by phone. The matching rule itself is never shown to work, because a message to some other phone is never sent. If Splash opened MessageActivity for any pending message, every user would see another user's text. A new case signs in, sends a message to 01000000002 and expects Home. A second new case sends the usual message to 01000000001 without signing in and expects Intro. With no stored user there is nobody to address, and a new user must not be stopped before onboarding. The other tests already show that Splash sends a new user to Intro, so Intro is the right expectation.

I leave splashRoutesByStoredUser as it is. It already covers both stored-user outcomes, Register and Intro with the user dropped, and I have nothing grounded to add there.

I place each new case right after the existing case for the same branch. The retry cases come before minimumVersionsAreObeyed, and the update cases follow it. Skip on the first page comes before the message test, and the two message cases follow it. Someone reading one branch then finds all its cases together. Each new test builds its own Splash after any Host.control call, which keeps the rule in the header comment. The header comment lists the covered screens, so it has to grow to mention the failing retry, the signed-in retry, the order of the update dialogs, the skip button and the addressee rule. Its description of the helpers also has to mention the fresh-dialog wait and the check of stored data.

One edge case in the failing-retry test needs care. After clicking the first dialog, click idles the main looper, so a dismissal posted by the button has already run. The network call that fails again is asynchronous, though, which is why the test waits through dialog(splash, first) and not with a plain lookup. If Splash reused the same fragment and view for the second failure, the wait would never end. Host.waitFor probably has a timeout, and a wait that never ends would then show up as that timeout. Both outcomes would rightly fail the test. The test should pin down that a failed retry always leaves the user a fresh dialog to retry from, with the network_fail title, and that recovery afterwards still reaches Intro.

What the new cases pin down overall is this. A failed retry gives a fresh dialog. A retry after a failure loads the same data as a clean start. Forced beats preferred, and the preferred dialog's update button opens the store. Skip works from page 0. A message reaches only the signed-in user whose phone it names. None of the existing assertions change their expected values.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start the launcher Splash screen against the backend and check where it
  * leads. The screens they cover are Home with its data stored, Register or Intro depending on the
- * stored user, a network-failure dialog whose retry works once the backend is back, forced and
- * preferred update dialogs, the intro pager leading to Login, and an operator message screen. The
- * helpers build a Splash, click and then drain the main looper, and wait for the MessageDialog
- * fragment before its views are read. Each test that changes server conditions through
- * Host.control does so before building the Splash it checks.
+ * stored user, a network-failure dialog whose retry keeps failing while the backend is down and
+ * works once it is back, for a new user and for a signed-in one, forced and preferred update
+ * dialogs including the forced one winning when both minimums apply and the preferred one's update
+ * button, the intro pager and its skip button leading to Login, and an operator message screen that
+ * only its addressee sees. The helpers build a Splash, click and then drain the main looper, wait
+ * for a MessageDialog fragment (a fresh one when an earlier dialog's view is given) before its
+ * views are read, and check the data start-up stores. Each test that changes server conditions
+ * through Host.control does so before building the Splash it checks.
  */
 package me.hashcode.tawseel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +76,20 @@
 
     /** The message dialog the screen shows, once it is up. */
     static View dialog(FragmentActivity activity) throws Exception {
-        // Waits until the fragment exists, has a view, and that view holds base_positive. The
-        // lookup below can then use getView() without a null result.
+        return dialog(activity, null);
+    }
+
+    /**
+     * The message dialog the screen shows, once one is up whose view is not {@code previous}. Pass
+     * the view of a dialog already clicked to wait for the one the screen shows after it.
+     */
+    static View dialog(FragmentActivity activity, View previous) throws Exception {
+        // Waits until the fragment exists, has a view other than previous, and that view holds
+        // base_positive. The lookup below can then use getView() without a null result.
         Host.waitFor(() -> {
             Fragment d = activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-            return d != null && d.getView() != null && d.getView().findViewById(R.id.base_positive) != null;
+            return d != null && d.getView() != null && d.getView() != previous
+                    && d.getView().findViewById(R.id.base_positive) != null;
         });
         return activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView();
     }
@@ -84,6 +97,14 @@
     static String text(View root, int id) {
         // The cast throws if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the cities, categories, stop-delivery setting and address that start-up stores. */
+    static void assertStartUpDataStored() throws Exception {
+        assertEquals(2, City.readCities().size());
+        assertEquals(3, CategoryResponse.read().size());
+        assertEquals("0", SettingResponse.getStopDelivery().getTa_setting_value());
+        assertEquals(1, AddressesResponse.readAddresses().getAddresses().size());
     }
 
     @Test
@@ -94,10 +115,7 @@
         Utils.saveSharedPrefrences("KEY_ADDRESS", "");
         Activity home = Host.next(splash());
         assertTrue(home instanceof Home);
-        assertEquals(2, City.readCities().size());
-        assertEquals(3, CategoryResponse.read().size());
-        assertEquals("0", SettingResponse.getStopDelivery().getTa_setting_value());
-        assertEquals(1, AddressesResponse.readAddresses().getAddresses().size());
+        assertStartUpDataStored();
     }
 
     @Test
@@ -133,6 +151,38 @@
     }
 
     @Test
+    public void retryKeepsFailingWhileBackendIsDown() throws Exception {
+        // A retry while the backend is still down must bring up a fresh network_fail dialog rather
+        // than leave Splash without one, and a later retry from that dialog must still reach Intro.
+        Host.stopBackend();
+        Splash splash = splash();
+        View first = dialog(splash);
+        click(first.findViewById(R.id.base_positive));
+        View second = dialog(splash, first);
+        assertNotSame(first, second);
+        assertEquals(splash.getString(R.string.network_fail), text(second, R.id.base_title));
+        Host.startBackend();
+        click(second.findViewById(R.id.base_positive));
+        assertTrue(Host.next(splash) instanceof Intro);
+    }
+
+    @Test
+    public void retryForSignedInUserStoresDataAndOpensHome() throws Exception {
+        // A signed-in user who starts with the backend down must, after the retry, get the same
+        // stored data and Home as a start-up that never failed.
+        Host.signIn();
+        Utils.saveSharedPrefrences("KEY_ADDRESS", "");
+        Host.stopBackend();
+        Splash splash = splash();
+        View dialog = dialog(splash);
+        assertEquals(splash.getString(R.string.network_fail), text(dialog, R.id.base_title));
+        Host.startBackend();
+        click(dialog.findViewById(R.id.base_positive));
+        assertTrue(Host.next(splash) instanceof Home);
+        assertStartUpDataStored();
+    }
+
+    @Test
     public void minimumVersionsAreObeyed() throws Exception {
         // The test expects a minimum of 5 to force an update. The positive button must open an
         // ACTION_VIEW intent and finish Splash.
@@ -156,11 +206,38 @@
     }
 
     @Test
+    public void preferredUpdateButtonOpensStore() throws Exception {
+        // Only the prefer-update minimum is raised, so the dialog offers the update without forcing
+        // it. Its positive button must open an ACTION_VIEW intent just as the forced one does.
+        Host.control("setting", "key", "minimum_verision_to_prefer_update", "value", "5");
+        Splash splash = splash();
+        View dialog = dialog(splash);
+        assertEquals(splash.getString(R.string.base_update_prefer), text(dialog, R.id.base_text));
+        click(dialog.findViewById(R.id.base_positive));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void forcedUpdateWinsOverPreferred() throws Exception {
+        // With both minimums raised, the forced dialog is the one shown, and its positive button
+        // still opens the ACTION_VIEW intent and finishes Splash.
+        Host.control("setting", "key", "minimum_verision_to_force_update", "value", "5");
+        Host.control("setting", "key", "minimum_verision_to_prefer_update", "value", "5");
+        Splash splash = splash();
+        View dialog = dialog(splash);
+        assertEquals(splash.getString(R.string.base_update_force), text(dialog, R.id.base_text));
+        click(dialog.findViewById(R.id.base_positive));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void introPagesThenLogin() throws Exception {
         Intro intro = Host.next(splash());
         ViewPager pager = intro.findViewById(R.id.viewPager);
-        // Two clicks move the pager from page 0 to 1, then to 2. The third click, on the last
-        // page, opens Login.
+        // The pager starts on page 0. Two clicks move it to 1, then to 2. The third click, on the
+        // last page, opens Login.
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page < 3; page++) {
             click(intro.findViewById(R.id.floatingActionButton));
             assertEquals(page, pager.getCurrentItem());
@@ -170,6 +247,19 @@
         // Skip also starts Login, and it leaves the introoo preference at "1".
         click(intro.findViewById(R.id.skip));
         assertEquals(Login.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", Utils.getSharedPrefrences("introoo", "0"));
+    }
+
+    @Test
+    public void introSkipFromFirstPage() throws Exception {
+        // Skip on the first page, before any page change, must open Login and leave the introoo
+        // preference at "1" without the pager having moved.
+        Intro intro = Host.next(splash());
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        click(intro.findViewById(R.id.skip));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Host.next(intro) instanceof Login);
         assertEquals("1", Utils.getSharedPrefrences("introoo", "0"));
     }
 
@@ -188,4 +278,21 @@
         click(message.findViewById(R.id.skip));
         assertTrue(Host.next(message) instanceof Home);
     }
+
+    @Test
+    public void operatorMessageForAnotherPhoneIsNotShown() throws Exception {
+        // The message is addressed to a phone other than the one Host.signIn stores, so Splash must
+        // go on to Home as if there were no message.
+        Host.signIn();
+        Host.control("message", "phone", "01000000002", "text", "Not for this user");
+        assertTrue(Host.next(splash()) instanceof Home);
+    }
+
+    @Test
+    public void operatorMessageNeedsSignedInUser() throws Exception {
+        // Without a stored user there is nobody to address, so a message for the phone Host.signIn
+        // would store must not stop a new user from reaching Intro.
+        Host.control("message", "phone", "01000000001", "text", "Your order is late");
+        assertTrue(Host.next(splash()) instanceof Intro);
+    }
 }
